The discount picker always opens at 9.5 and never reflects the discount already in effect. The shopkeeper screen keeps one picker and reuses it, so there is a second problem: after the user scrolls the wheels and then cancels or taps the shade, the next opening shows the rejected values as if they had been chosen. The picker should be able to open at a discount the caller supplies, written as text like "8.5" or "8". Cancelling should put the wheels back on the last confirmed or preset value. Confirming should still report the two digits exactly as it does today.

Today the constructor sets the wheels to fixed values: npInteract gets setValue(9) and npPoint gets setValue(5). After that, nothing else in the class sets them. When tv_ok is tapped, onClick sends the two wheel values through OnDate as strings. Cancel and the shade only call dismiss() and leave the wheels wherever the user left them. A PopupWindow keeps its content view between showings, and both activities hold the picker in a field, cdp, that is built once. So the wheels probably carry over from one opening to the next. This gives two gaps. First, a shop whose stored discount is 8.0 still sees 9.5 the first time. Second, a cancelled scroll looks like the current value the next time the picker opens.

Both gaps have one cause: the class has no idea of a "current" discount apart from the raw wheel positions. I will keep that value in two int fields, the whole digit and the tenth, starting at 9 and 5. The constructor will seed the wheels from these fields, so the default stays 9.5 and callers that never preset anything see no difference. Confirming copies the wheel values into the fields before calling OnDate. Cancel and the shade copy the fields back onto the wheels. The dismiss() call and the callback arguments stay as they are, so ShopkeeperDataManagerActivity still gets "9" and "5" for an untouched confirm.

To preset a value, the caller needs an entry point. Discounts are most likely stored and shown as text, so one overload takes a string such as "8.5". A second overload takes the two digits as ints. The string form cuts at the first point. Everything before the point is the whole digit. Only the first character after the point is used as the tenth, so "8.50" becomes 8 and 5. A missing or empty fraction counts as 0, so "8" and "8." both become 8.0. Integer.parseInt does the parsing, and its NumberFormatException is caught, so "abc" or "" leaves the picker as it was. A picker cannot do anything useful with a value it cannot show, and throwing out of a setter that feeds a display would be worse.

The int overload checks the values against the wheels' own getMinValue and getMaxValue rather than against copies of 1, 9, 0 and 9. That way the check cannot drift if the constructor's bounds ever change. A value out of range is ignored as a whole, and neither wheel moves. Clamping was the other option. It would turn "10", no discount, into 9.0, which silently shows a different discount than the one stored, so ignoring is safer. Negative input such as "-1" parses, then fails the range check. A leading plus sign parses to the plain digit and is accepted. Both overloads are public. The string overload delegates to the int one, so the stored fields and the wheels cannot get out of step.

A preset also updates the confirmed fields, not only the wheels. If the caller presets 8.0 and the user then cancels, the wheels should go back to 8.0, not to the built-in 9.5. This is what "the discount in effect" means for this class. On confirm, the fields are updated even when no OnDate listener is set. ShareStoreActivity builds a picker without attaching a listener, and its wheels should still behave the same way on confirm and cancel.

Here are a few examples with one reused picker. Today, if I open it, scroll to 7 and 0, cancel, and open it again, the wheels show 7 and 0. With the new fields, cancel puts them back on 9 and 5, and a later confirm reports "9" and "5". If the caller calls setDiscount("8.5"), the wheels show 8 and 5. Scrolling to 6 and 2 and confirming reports "6" and "2", and after that a cancelled scroll returns to 6 and 2. setDiscount("10") leaves everything unchanged, and setDiscount("7") shows 7 and 0.

The header comment currently says that cancel and the shade only dismiss, which will no longer be true. It has to describe the revert and mention that the picker can be preset. The new methods get short Chinese doc comments to match the class javadoc. The existing comment in onClick about the digits going back unjoined is still accurate and stays next to the call. No other comment is affected. The range comment on setMinValue(1) still describes the wheel bounds, which do not change.

One ordering detail matters. The field initialisers must run before the constructor body reads them. In Java, instance initialisers run right after the implicit super() call, so setValue(confirmedInteract) sees 9. dismiss() still comes first in onClick. Restoring the wheel values after dismissal is harmless, because the views stay attached to the content view and setValue does not need them to be on screen.

A test should cover the following. A fresh picker confirms "9" and "5". Setting "8.5" and confirming gives "8" and "5". Scrolling and then cancelling restores the preset. A malformed string, "10" and "0.5" all leave the previous value unchanged; "0.5" does because a whole digit of 0 is below the wheel minimum of 1. "8.50" gives 8 and 5. A confirm with no listener still becomes the value that a later cancel returns to.

@@ -1,8 +1,9 @@
 /*
  * Discount picker over pop_wheel_picker that keeps only np_3 and np_4, separated by a point. The
  * first wheel is the whole number, 1 to 9, and the second is the tenth, 0 to 9; they start at 9
- * and 5. Confirm passes both digits as separate strings through OnDate; cancel and the shade only
- * dismiss.
+ * and 5. Confirm passes both digits as separate strings through OnDate and remembers them; cancel
+ * and the shade dismiss and put the wheels back on the last confirmed or preset discount. Callers
+ * may preset the wheels with setDiscount, for example from "8.5".
  */
 package com.obleto.jingxiang.widget;
 
@@ -29,6 +30,9 @@
     private final NumberPicker npInteract;
     private final NumberPicker npPoint;
     private OnDate onDate;
+    // The discount in effect; cancelling returns the wheels to it.
+    private int confirmedInteract = 9;
+    private int confirmedPoint = 5;
 
     public ChooseDiscountPop(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_wheel_picker, null);
@@ -48,12 +52,12 @@
         // A minimum of 1 keeps the smallest discount at 1.0; the largest is 9.9.
         npInteract.setMinValue(1);
         npInteract.setMaxValue(9);
-        npInteract.setValue(9);
+        npInteract.setValue(confirmedInteract);
         npInteract.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npPoint = (NumberPicker) view.findViewById(R.id.np_4);
         npPoint.setMinValue(0);
         npPoint.setMaxValue(9);
-        npPoint.setValue(5);
+        npPoint.setValue(confirmedPoint);
         npPoint.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,13 +71,53 @@
         this.onDate = onDate;
     }
 
+    /**
+     * 按当前折扣预置滚轮，如 "8.5" 或 "8"；无法解析或超出 1.0-9.9 时保持原值。
+     */
+    public void setDiscount(String discount) {
+        if (discount == null) {
+            return;
+        }
+        String text = discount.trim();
+        int dot = text.indexOf('.');
+        String interact = dot < 0 ? text : text.substring(0, dot);
+        String point = dot < 0 ? "" : text.substring(dot + 1);
+        point = point.length() == 0 ? "0" : point.substring(0, 1);
+        try {
+            setDiscount(Integer.parseInt(interact), Integer.parseInt(point));
+        } catch (NumberFormatException e) {
+            // 保持原值
+        }
+    }
+
+    /**
+     * 按整数位与小数位预置滚轮；超出滚轮范围时保持原值。
+     */
+    public void setDiscount(int interact, int point) {
+        if (interact < npInteract.getMinValue() || interact > npInteract.getMaxValue()
+                || point < npPoint.getMinValue() || point > npPoint.getMaxValue()) {
+            return;
+        }
+        confirmedInteract = interact;
+        confirmedPoint = point;
+        npInteract.setValue(interact);
+        npPoint.setValue(point);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v.getId() == R.id.tv_ok && onDate != null) {
-            // The digits go back unjoined: the defaults give "9" and "5", which the caller
-            // combines into 9.5.
-            onDate.getSelectDate(String.valueOf(npInteract.getValue()), String.valueOf(npPoint.getValue()));
+        if (v.getId() == R.id.tv_ok) {
+            confirmedInteract = npInteract.getValue();
+            confirmedPoint = npPoint.getValue();
+            if (onDate != null) {
+                // The digits go back unjoined: the defaults give "9" and "5", which the caller
+                // combines into 9.5.
+                onDate.getSelectDate(String.valueOf(confirmedInteract), String.valueOf(confirmedPoint));
+            }
+        } else {
+            npInteract.setValue(confirmedInteract);
+            npPoint.setValue(confirmedPoint);
         }
     }
 }
